The route map's buttons are all checked in one long test. A failure at the focus button therefore hides whether the layers menu and the map's close button work. Two of its checks are also weaker than they look. Focusing only has to restore the latitude, although the camera is moved in longitude too. Nothing verifies that closing the layers menu leaves the route map open, so the final close check could pass for the wrong reason. Each button should be verified independently on the same phone screen, with these gaps closed and every existing check kept.

RouteMapButtonsTest has one test method, routeMapButtonsFocusOpenTheLayersAndClose, and it works through the controls in a fixed order. It focuses the camera, opens the layers menu, closes that menu and finally closes the map. Each step starts from the state the previous one leaves behind, so the first waitFor that fails ends the run. If the focus button breaks, the only result is "route not focused", and nothing is learned about mapLayersButton or either closeButton.

The focus step has a more concrete weakness. The camera is sent to latitude 50.0 and longitude 9.0, but the condition that follows only asks whether map.cameraState.center.latitude() lies in 48.9..49.1. Suppose a faulty focus button leaves the centre at latitude 49.009 and longitude 9.0. The present condition accepts this, because 49.009 is inside the range, although the camera is still a full degree east of the route. If the condition also requires the longitude to lie in 7.9..8.1, the same centre is rejected, while 49.009 and 8.0 passes.

The second weakness is in the closing steps. After the layers menu's closeButton is touched, the test waits until the fragment tagged BottomSheet is gone. It then touches the map's own closeButton through the routeMap view it looked up earlier, and waits until RouteMapFragment is gone. If the menu's button removed both fragments, findFragmentByTag("RouteMapFragment") would already return null, and the last wait could succeed without the map's button having done anything. The menu step needs its own statement that the map is still shown, and the map's button needs to be tried on a map that is known to be open.

I want three tests, one per control, all starting from a freshly opened route map. The existing setup already ends at the right point, because it waits until focusButton is shown inside RouteMapFragment. It can become a private helper that returns the FragmentManager, from which each test reaches the fragments it needs. I make the helper a suspend function because the setup runs inside runBlocking today, and some of the calls in it may need a coroutine. The tests themselves keep the runBlocking form. A small second helper returns the route map's view, so that the tag lookup is not repeated in each test.

Simply adding the two missing conditions to the long test would be less work, but it would leave the buttons dependent on one another. Sharing one opened activity between separate tests would be worse, since the result would then depend on execution order. Opening the map three times costs some run time, which I accept in exchange for failures that point to a single button.

In the focus test I put the two ranges into one local lambda and use it twice. Right after setCamera it must be false, and after the touch waitFor must see it become true. At latitude 50.0 and longitude 9.0 it is false on both counts, so the first use shows that the camera really has left the route. Without that, a setCamera call with no effect would let the focus check pass at once. The range comment has to mention both coordinates now.

The assertion that map_type_sigma is not shown must not get lost. I place it in the layers test, just before mapLayersButton is touched, because it concerns the older in-layout menu of map types and belongs with the menu that opens as a sheet. The waits for map_type_satellite and for the removal of BottomSheet stay as they are. After them comes the new requirement that RouteMapFragment still has a shown view.

The screen qualifiers w411dp-h891dp currently sit on the single method. All three tests need the same phone screen, so I move the @Config annotation to the class, where it applies to every test and cannot be forgotten on a later one. The header comment speaks of a single test and ends with "Finally", so it needs rewording. The remark about binding services without a @Before step stays true, because the binding still happens inside the shared setup.

One thing to check when running the class is that the setup can be repeated within the same class. bindAppServices probably prepares fresh services for each test application, but until now this class has called it only once. The old method name disappears in favour of three names that say which button is meant, so any test filter that uses the old name would have to change. What the tests should pin down is that focus restores both coordinates, that closing the menu leaves the map open, and that the map's own button removes RouteMapFragment.

@@ -1,14 +1,15 @@
 /*
- * A single test walks the route map's controls, starting from a route overview. A click on the
+ * Each test opens the route map from a route overview and works one of its controls. A click on the
  * overview map opens RouteMapFragment, and the focus button brings a moved camera back over the
- * route. The layers button opens the BottomSheet dialog fragment and its close button removes it.
- * Finally the map's close button removes RouteMapFragment.
+ * route. The layers button opens the BottomSheet dialog fragment and its close button removes only
+ * that sheet. The map's close button removes RouteMapFragment.
  */
 package com.mirizo.link2.ui.routemap
 
 import android.app.Application
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -34,11 +35,11 @@
 
 /** On a phone's screen the route map's buttons show and work: focus, map layers (and the menu's close), close. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
 class RouteMapButtonsTest {
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun routeMapButtonsFocusOpenTheLayersAndClose() = runBlocking {
+    /** Opens a stored route's overview and clicks its map; returns once the route map is shown. */
+    private suspend fun openRouteMap(): FragmentManager {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Services are bound here because the class has no @Before step.
         bindAppServices(app)
@@ -55,18 +56,36 @@
         // The click on the route's first point is retried until the call returns true.
         waitUntil { overviewMap.gestures.onMapClick(Point.fromLngLat(8.0, 49.0)) }
         waitFor("route map not shown") { fragments.findFragmentByTag("RouteMapFragment")?.view?.findViewById<View>(R.id.focusButton)?.isShown == true }
-        val routeMap = fragments.findFragmentByTag("RouteMapFragment")!!.requireView()
-        // the older in-layout menu of map types is no row of blank buttons above the map
-        assertFalse(routeMap.findViewById<View>(R.id.map_type_sigma).isShown)
+        return fragments
+    }
 
+    private fun routeMapView(fragments: FragmentManager): View =
+        fragments.findFragmentByTag("RouteMapFragment")!!.requireView()
+
+    @Test
+    fun focusButtonBringsTheCameraBackOverTheRoute() = runBlocking {
+        val routeMap = routeMapView(openRouteMap())
         val map = routeMap.findViewById<MapView>(R.id.mapView).mapboxMap
         // The camera is moved a full degree off, to 50° N 9° E, so the focus check below can only
         // pass if the button moves it back.
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(9.0, 50.0)).build())
+        // The ranges 48.9 to 49.1 and 7.9 to 8.1 hold the route, which spans 49.0 to 49.018° N at
+        // 8.0° E, and exclude the 50° N and the 9° E the camera was moved to.
+        val overRoute = {
+            val center = map.cameraState.center
+            center.latitude() in 48.9..49.1 && center.longitude() in 7.9..8.1
+        }
+        assertFalse(overRoute())
         touch(routeMap.findViewById(R.id.focusButton))
-        // The range 48.9 to 49.1 holds the route, which spans 49.0 to 49.018° N, and excludes the
-        // 50° the camera was moved to.
-        waitFor("route not focused") { map.cameraState.center.latitude() in 48.9..49.1 }
+        waitFor("route not focused") { overRoute() }
+    }
+
+    @Test
+    fun layersButtonOpensTheMenuAndItsCloseButtonLeavesTheMapOpen() = runBlocking {
+        val fragments = openRouteMap()
+        val routeMap = routeMapView(fragments)
+        // the older in-layout menu of map types is no row of blank buttons above the map
+        assertFalse(routeMap.findViewById<View>(R.id.map_type_sigma).isShown)
         touch(routeMap.findViewById(R.id.mapLayersButton))
         // The menu is looked up again on every call, because the dialog's window exists only once
         // the sheet is showing; any missing link yields null.
@@ -74,7 +93,13 @@
         waitFor("layers menu not shown") { menu()?.findViewById<View>(R.id.map_type_satellite)?.isShown == true }
         touch(menu()!!.findViewById(R.id.closeButton))
         waitFor("layers menu not closed") { fragments.findFragmentByTag("BottomSheet") == null }
-        touch(routeMap.findViewById(R.id.closeButton))
+        waitFor("route map closed with the layers menu") { fragments.findFragmentByTag("RouteMapFragment")?.view?.isShown == true }
+    }
+
+    @Test
+    fun closeButtonClosesTheRouteMap() = runBlocking {
+        val fragments = openRouteMap()
+        touch(routeMapView(fragments).findViewById(R.id.closeButton))
         waitFor("route map not closed") { fragments.findFragmentByTag("RouteMapFragment") == null }
     }
 }
